Rate-factor rows are maintained as sets, for example every factor of one risk code reloaded together. Today the base action only handles one row per call. A caller who wants to store or refresh a batch must loop itself and build a new DBPrpDrateFactor for every row. Replacing a set means a separate delete and a separate reinsert, and nothing stops a blank where-fragment from reaching the delete. I want batch insert and update of a collection of DTOs that report how many rows they handled. I also want a replace-by-conditions operation that refuses a blank fragment before deleting anything.

The class is a thin layer over DBPrpDrateFactor. Every public method builds a fresh DBPrpDrateFactor on the given DBManager and makes one call on it, or two for the paged findByConditions: insert, update, delete by the six-part key, deleteByConditions, findByPrimaryKey, the two findByConditions variants and getCount. That shape works for single-row maintenance. Rate factors, though, are naturally handled as groups: all factor rows for a risk code and rate period, or all rows of one factor table. Nothing here lets a caller hand over a group.

A caller with a list of PrpDrateFactorDto today has two choices. It can call insert once per row, which builds a new DBPrpDrateFactor each time. Or it can reach past this layer to DBPrpDrateFactor directly. BLPrpDrateFactorAction extends this base, so whatever I add here is inherited by the concrete action and becomes available to its callers without further wiring.

The riskier gap is replacing a set. That is a deleteByConditions followed by inserts. The comment on deleteByConditions says it passes its fragment through exactly as given, with no "1=1" substitution and no blank check. A caller who assembles the fragment and ends up with an empty or whitespace-only string hands that straight to DBPrpDrateFactor.deleteByConditions. What the DB layer does with a blank where-part still has to be checked. At best it is a SQL error, and at worst it is an unrestricted delete. For a replace, an empty fragment is never what anyone means, so the new operation should refuse it up front.

I add three public methods. insertAll takes a raw Collection, in keeping with the raw Collection this class already returns. It walks the collection with an Iterator, casts each element to PrpDrateFactorDto, calls insert on one shared DBPrpDrateFactor and counts the calls. updateAll is the same with update. replaceByConditions rejects a null or trimmed-empty fragment with IllegalArgumentException. Otherwise it builds a DBPrpDrateFactor, calls deleteByConditions with the fragment untouched, and then delegates to insertAll, returning its count. I use an Iterator rather than an enhanced for loop because the file uses raw collections throughout, and the Iterator form needs only a java.util.Iterator import next to the existing ArrayList and Collection imports.

I considered changing deleteByConditions itself to reject blank fragments. That would alter what existing callers get: a call that works today, whatever it does, would start throwing. The comment there documents the pass-through deliberately. So I leave that method alone and only extend its comment to point out the contrast with replaceByConditions. I also considered an upsert that looks up each DTO with findByPrimaryKey before choosing insert or update. That needs the key fields read off the DTO, and this class never touches DTO accessors, so I keep to operations that pass DTOs through whole.

Edge cases. A null collection makes insertAll and updateAll return 0 without creating a DBPrpDrateFactor, and an empty collection also returns 0. In replaceByConditions, a null collection still deletes the matched rows and returns 0. That matches "replace with nothing" and is how a caller clears a set on purpose with an explicit fragment. An element that is not a PrpDrateFactorDto throws ClassCastException at that element. Rows before it have already been sent to the database. None of the new methods commit or roll back, so whether earlier rows survive a failure depends on how the caller manages its DBManager. Probably the caller already wraps these calls in its own transaction, as it must for the single-row methods. I state this in the Javadoc rather than leave it implied. The order of inserts follows the collection's iteration order.

Two examples. Suppose a list of three DTOs goes to insertAll. Today the caller writes three insert calls, producing three DBPrpDrateFactor instances. With the new method there is one instance, three insert calls in list order, and a return value of 3. Suppose a caller replaces a set with conditions "   " and two new rows. Today it would call deleteByConditions("   "), and the whitespace reaches the DB layer unchanged. With replaceByConditions(dbManager, "   ", rows), the trim leaves length 0, so IllegalArgumentException is thrown before any DBPrpDrateFactor is built and nothing is deleted or inserted.

The class header comment describes every operation as a single delegation, so I extend it to mention the batch calls and the guarded replace. Nothing existing changes signature or behaviour: insert, delete, update, findByPrimaryKey, both findByConditions and getCount are untouched. deleteByConditions still passes blank fragments through.

A test should pin down several things. insertAll and updateAll return the element count and call through in iteration order. They return 0 for null and for empty input. replaceByConditions throws IllegalArgumentException for null, "" and whitespace-only fragments without calling deleteByConditions. For a valid fragment, it deletes exactly once with the fragment unchanged before any insert. A ClassCastException on a stray element should surface rather than be swallowed.

@@ -3,7 +3,9 @@
  * DBManager and delegating one operation to it. Rows are keyed by six values in a fixed order:
  * risk code, factor type, factor code, factor table, rate type and rate period, as taken by both
  * delete and findByPrimaryKey. Query methods take a raw SQL where-clause fragment and swap a blank
- * one for "1=1"; the paged query pairs a count with a page fetch in a PageRecord.
+ * one for "1=1"; the paged query pairs a count with a page fetch in a PageRecord. Batch calls
+ * insert or update every row of a collection through one DBPrpDrateFactor, and a replace deletes
+ * by a non-blank where-clause fragment before inserting the new rows.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpDrateFactorActionBase {
   private static Logger logger = Logger.getLogger(BLPrpDrateFactorActionBase.class);
@@ -27,6 +30,25 @@
     dbPrpDrateFactor.insert(prpDrateFactorDto);
   }
 
+  /**
+   * Inserts every PrpDrateFactorDto in the collection through one DBPrpDrateFactor, in iteration
+   * order, and returns the number of rows inserted. A null or empty collection inserts nothing.
+   * Nothing here commits or rolls back; rows sent before a failure are left to the caller's handling
+   * of dbManager.
+   */
+  public int insertAll(DBManager dbManager,Collection prpDrateFactorDtos) throws Exception {
+    if (prpDrateFactorDtos == null)
+      return 0;
+    DBPrpDrateFactor dbPrpDrateFactor = new DBPrpDrateFactor(dbManager);
+    int inserted = 0;
+    for (Iterator iterator = prpDrateFactorDtos.iterator(); iterator.hasNext();) {
+      PrpDrateFactorDto prpDrateFactorDto = (PrpDrateFactorDto)iterator.next();
+      dbPrpDrateFactor.insert(prpDrateFactorDto);
+      inserted++;
+    }
+    return inserted;
+  }
+
   public void delete(DBManager dbManager,String riskCode,String factorType,String factorCode,String factorTable,String rateType,long ratePeriod) throws Exception {
     DBPrpDrateFactor dbPrpDrateFactor = new DBPrpDrateFactor(dbManager);
     dbPrpDrateFactor.delete(riskCode,factorType,factorCode,factorTable,rateType,ratePeriod);
@@ -34,16 +56,49 @@
 
   /**
    * Unlike the query methods, a blank fragment is not replaced here, so the conditions reach
-   * DBPrpDrateFactor.deleteByConditions exactly as passed.
+   * DBPrpDrateFactor.deleteByConditions exactly as passed. Unlike replaceByConditions, a blank
+   * fragment is not refused either.
    */
   public void deleteByConditions(DBManager dbManager,String conditions) throws Exception {
     DBPrpDrateFactor dbPrpDrateFactor = new DBPrpDrateFactor(dbManager);
     dbPrpDrateFactor.deleteByConditions(conditions);
   }
 
+  /**
+   * Deletes the rows matching the conditions and inserts the given rows in their place, returning
+   * the number inserted. A null or blank fragment is refused with IllegalArgumentException before
+   * anything is deleted, so a replace never runs an unrestricted delete. A null or empty collection
+   * only deletes. Nothing here commits or rolls back.
+   */
+  public int replaceByConditions(DBManager dbManager,String conditions,Collection prpDrateFactorDtos) throws Exception {
+    if (conditions == null || conditions.trim().length() == 0)
+      throw new IllegalArgumentException("replaceByConditions requires a non-blank conditions fragment");
+    DBPrpDrateFactor dbPrpDrateFactor = new DBPrpDrateFactor(dbManager);
+    dbPrpDrateFactor.deleteByConditions(conditions);
+    return insertAll(dbManager,prpDrateFactorDtos);
+  }
+
   public void update(DBManager dbManager,PrpDrateFactorDto prpDrateFactorDto) throws Exception {
     DBPrpDrateFactor dbPrpDrateFactor = new DBPrpDrateFactor(dbManager);
     dbPrpDrateFactor.update(prpDrateFactorDto);
+  }
+
+  /**
+   * Updates every PrpDrateFactorDto in the collection through one DBPrpDrateFactor, in iteration
+   * order, and returns the number of rows passed to update. A null or empty collection updates
+   * nothing. Nothing here commits or rolls back.
+   */
+  public int updateAll(DBManager dbManager,Collection prpDrateFactorDtos) throws Exception {
+    if (prpDrateFactorDtos == null)
+      return 0;
+    DBPrpDrateFactor dbPrpDrateFactor = new DBPrpDrateFactor(dbManager);
+    int updated = 0;
+    for (Iterator iterator = prpDrateFactorDtos.iterator(); iterator.hasNext();) {
+      PrpDrateFactorDto prpDrateFactorDto = (PrpDrateFactorDto)iterator.next();
+      dbPrpDrateFactor.update(prpDrateFactorDto);
+      updated++;
+    }
+    return updated;
   }
 
   public PrpDrateFactorDto findByPrimaryKey(DBManager dbManager,String riskCode,String factorType,String factorCode,String factorTable,String rateType,long ratePeriod) throws Exception {
